Showing the current location on the home screen blocks the thread that delivers the location while the address is looked up. With a slow geocoder, the whole screen can freeze until the lookup returns or fails.

The screen should stay responsive during the lookup, with the address text and the observer setup following when the result is known. The address format and the fallback to the login address must stay as they are. If the user has left the screen by the time there is something to show, its views must not be touched and setObserver must not be called.

In onLocationResult, the call to geo.getFromLocation sits directly in the callback body, followed by the code that builds the text, assigns clientCurrentLocation.text and calls setObserver. Geocoder.getFromLocation is a synchronous call that may go over the network, so the thread that delivers the location waits for it. Because the same method writes to a view, that thread is almost certainly the main thread. A slow geocoder therefore stops drawing and input for as long as the lookup takes.

The cause is that two kinds of work share one sequence. The lookup needs no view and can take long, while the text assignment and setObserver are short and belong on the main thread. I separate them: findAddress performs the lookup and returns the text, or null if the lookup fails, and showAddress does everything that touches the fragment's views. A worker thread runs the first, and a Handler on the main looper posts the second.

I considered the listener variant of getFromLocation, which is asynchronous by itself. It exists only from API level 33, so older devices would still need the blocking call on a worker, and the class would carry two paths for one result. Coroutines would also work, but nothing I rely on here shows that the project has them. A plain Thread is enough, because the loop breaks after the first non-null location and the updates are then removed, so one batch starts at most one lookup.

The Geocoder is still constructed in the callback with requireActivity(), before the worker starts. If the fragment is already detached, requireActivity() throws there, and the existing catch still handles it. The worker receives the location itself instead of reading mLocation.element again. That reference is shared with the fragment and could hold another value by the time the worker runs, whereas the loop variable cannot change.

The delay creates a case that hardly mattered before: the user can leave the screen while the lookup is running. showAddress therefore returns early when homeFragment.view is null, so it neither writes into a discarded binding nor calls setObserver for a screen that is gone. The check comes after the preference write. The callback has already stored "true" under the key "false" before the lookup, so a failed lookup must still replace it with "false" even when nobody is looking. The null-location branch and the catch use the same function, so they also skip the views once the view is gone.

The text itself must not change. Take a result with the two address lines "12 Main Street" and "Springfield". The present loop appends each line and a comma, giving "12 Main Street,Springfield,", and joinToString with an empty separator and the same template gives the identical string, including the trailing comma. An address whose maxAddressLineIndex is -1 gives an empty string both ways and still counts as a success.

Now take a lookup that returns an empty list. Today get(0) throws, the catch stores "false", shows login_address and calls setObserver. In the new code, indexing with [0] throws inside findAddress, which returns null, and showAddress(null) does the same three things on the main thread. The present try also covers the text assignment and setObserver on success, falling back to the login address if either throws. I keep that with a small try around the posted showAddress call, so an exception there does not start crashing the app.

What a caller can notice is the timing. For a successful lookup, setObserver now runs after onLocationResult has returned, and so after removeLocationUpdates, instead of before it. HomeFragment creates the callback with an empty reference and itself, and that constructor call stays valid. It still has to be checked that the fragment does not expect the address text to be present the moment the updates are removed. A batch with a null entry followed by a location still shows the login address first and the geocoded address later, with setObserver called each time.

A test should use a geocoder that blocks until released and check that onLocationResult returns before the release, and that the text and setObserver follow once the main looper has run. It should also cover an empty result, which must end with "false" stored and the login address shown. The last case destroys the view before releasing a failing lookup: the preference must become "false", while the binding and setObserver stay untouched.

@@ -3,12 +3,16 @@
  * its latitude and longitude in preferences, reverse-geocodes it into the current-location text
  * and calls setObserver. If geocoding fails, or a null location is met first, the fragment falls
  * back to the profile's login address and still calls setObserver. Location updates are removed
- * after the first result batch, so the callback acts only once.
+ * after the first result batch, so the callback acts only once. Geocoding runs on a worker thread
+ * and its result is shown on the main thread. Once the fragment's view is gone, neither the text
+ * nor the observer is set.
  */
 package com.cyvovex.job.ui.employee.home
 
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import java.util.Locale
@@ -24,10 +28,7 @@
             // A null entry records "false" under the key "false", shows the login address and
             // moves on to the next entry.
             if (location == null) {
-                homeFragment.sharedPreference.savePrefrence("false", "false")
-                homeFragment.homeFragmentBinding.clientCurrentLocation.text =
-                    homeFragment.sharedPreference.getProfile()?.login_address
-                homeFragment.setObserver()
+                showAddress(null)
                 continue
             }
             try {
@@ -47,26 +48,16 @@
                 homeFragment.sharedPreference.savePrefrence("false", "true")
                 val geo: Geocoder =
                     Geocoder(homeFragment.requireActivity(), Locale.getDefault())
-                val addressList = geo.getFromLocation(
-                    mLocation.element!!.latitude,
-                    mLocation.element!!.longitude,
-                    1
-                )
-                val loc = StringBuilder()
-                // Appends every address line of the single geocoder result, each followed by a
-                // comma, so lines "A" and "B" give "A,B,". A missing or empty result throws and
-                // goes to the catch.
-                for (i in 0..IntRange(0, addressList?.get(0)!!.maxAddressLineIndex).last) {
-                    loc.append("${addressList!![0]!!.getAddressLine(i)},")
-                }
-                homeFragment.homeFragmentBinding.clientCurrentLocation.text =
-                    loc.toString()
-                homeFragment.setObserver()
+                // The lookup blocks, so it runs on a worker thread. Its result is shown on the
+                // main thread, with the login address as fallback if that fails.
+                Thread {
+                    val address = findAddress(geo, location)
+                    Handler(Looper.getMainLooper()).post {
+                        try { showAddress(address) } catch (e: Exception) { showAddress(null) }
+                    }
+                }.start()
             } catch (e: Exception) {
-                homeFragment.sharedPreference.savePrefrence("false", "false")
-                homeFragment.homeFragmentBinding.clientCurrentLocation.text =
-                    homeFragment.sharedPreference.getProfile()?.login_address
-                homeFragment.setObserver()
+                showAddress(null)
             }
             // Stops after the first non-null location, whether geocoding succeeded or not.
             break
@@ -75,4 +66,25 @@
         // request.
         homeFragment.mFusedLocationClient.removeLocationUpdates(homeFragment.mLocationCallback)
     }
+
+    // Joins every address line of the single geocoder result, each followed by a comma, so lines
+    // "A" and "B" give "A,B,". A missing or empty result throws and gives null.
+    private fun findAddress(geo: Geocoder, location: Location): String? = try {
+        val address = geo.getFromLocation(location.latitude, location.longitude, 1)!![0]
+        (0..address.maxAddressLineIndex).joinToString("") { "${address.getAddressLine(it)}," }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Shows the address, or the login address if it is null. The failure is recorded even when
+    // the view is already gone.
+    private fun showAddress(address: String?) {
+        if (address == null) {
+            homeFragment.sharedPreference.savePrefrence("false", "false")
+        }
+        if (homeFragment.view == null) return
+        homeFragment.homeFragmentBinding.clientCurrentLocation.text =
+            address ?: homeFragment.sharedPreference.getProfile()?.login_address
+        homeFragment.setObserver()
+    }
 }
